The config parser only partly keeps its defaults when the feed sends nulls. A JSON null for the article text selector leaves the selector null, so text-to-speech gets nothing to select with. A null `left` or `right` header list stays null, and null entries inside those lists are kept. Callers then need defensive checks or break.

Parsing should always hand back a config with usable values in these places. The selector should fall back to its default when it is null or blank. Header lists should never be null and should contain no null items.

Today fromJson lets Gson build a PSConfig and then runs a flat series of null checks on the one config object. Each check walks a path such as config.articles.header.items and puts a fresh object back where a JSON null replaced the default. The comment on that block admits the gaps. The lists inside HeaderItems are not refilled, and the floating menu's lists are not refilled. The doc comment on htmlDataParserSelectors says an explicit null is kept and not restored.

These gaps matter. TTSDataParser reads getArticles().getSettings().htmlDataParserSelectors after checking only that the config, articles and settings objects are non-null. A JSON null for the selector therefore probably reaches the HTML parsing as a null selector. ReaderPluginLauncher checks psConfig.articles.header.getItems().right for null before iterating. That check exists only because the parser can hand back a null list, and it does nothing about null entries inside the list.

Null entries get in like this. Gson's tree adapter registered for IConfigItem is probably null-safe. A JSON null inside the array becomes a null element without ever reaching the lambda that builds a PSConfigItem. So an array such as right: [null, {...}] becomes a list of size two whose first element is null.

I could add three or four more path checks to the flat block in fromJson. That block already knows the whole shape of the tree from the outside, though. Every new field would need another long dotted line there, kept in parent-before-child order by hand. I would rather have each nested class restore its own defaults in a private fillDefaults method. Each parent replaces a null child and then asks that child to fill itself. The parent-before-child order then follows from the call structure instead of from line order. fromJson shrinks to a single call on the parsed config. The methods are private, so no public surface changes. Java lets the outer class reach them because they all sit inside PSConfig.

HeaderItems will run both lists through a small static helper, withoutNulls, on PSConfig. The helper returns a new ArrayList holding the non-null items in their original order, or an empty list when given null. A new list always comes back, even when the parsed one was already clean. That costs nothing, since Gson creates a fresh ArrayList anyway, and it keeps the helper simple. Header replaces a null items object and then fills it. Articles does the same for header and settings and replaces a null floatingMenu. Reader replaces null settings. ReaderSettings has no defaults to restore, and its comment about staying null or false still holds.

For the selector, I move the literal ".textContainer" into a private static final constant inside ArticleSettings. The field initializer and the restore step then share one value. Gson skips static fields, so the constant does not appear in or affect the JSON. The restore step puts the default back when the value is null or blank after trimming. A blank selector probably gives the parser nothing to select, or an error, just as null does. I rewrite the field's comment, because it would otherwise claim that fromJson does not restore it.

I leave the floating menu's own lists alone. PSConfigFloatingMenu is defined elsewhere, and this file never touches its fields. Reaching into them here would couple this class to details it does not own. The comment on the Articles restore step says that only a null floating menu object is replaced. PSContentManager still reads config.articles.floatingMenu.items directly, so that remains a separate concern.

An example shows the selector case. With the current lines, fromJson of {"articles":{"settings":{"htmlDataParserSelectors":null}}} yields a settings object whose selector is null. With the new lines, the same input yields ".textContainer". The input {"articles":{"settings":{"htmlDataParserSelectors":"  "}}} currently gives the two-space string and will give ".textContainer". A real value such as ".body p" stays as it is in both versions.

Another example shows the header case. {"articles":{"header":{"items":{"left":null,"right":[null,{}]}}}} currently gives a null left list and a right list of two elements, the first null. After the change, left is an empty list and right holds one PSConfigItem. The existing null check in ReaderPluginLauncher keeps compiling and passing, though it becomes redundant for configs built by fromJson.

Some behaviour stays the same. When Gson returns null, for example for an empty string, fromJson still returns null, because the restore call stays inside the config != null check. A config built with new PSConfig() is not routed through the restore step. Its defaults come straight from the field initializers, which still produce the same values. PSConfigManager writes to fields such as articles.settings.htmlDataParserSelectors directly, and that path is untouched. A manager that sets the selector to null keeps null there, as today.

A caller will notice some differences. Null and blank selectors from the feed now come back as ".textContainer". Null header lists come back empty, and null header entries are dropped. Everything else fromJson produced before it still produces, including reader settings that are null or false when absent.

A test should pin down several cases. Parse the null and blank selector inputs above and expect ".textContainer". Parse a real selector and expect it unchanged. Parse a null left list and expect an empty list. Parse a right list with a leading null and expect one item in original order. Parse "null" for articles and for reader and expect full default trees with getters that chain without failing. Parse an empty string and expect fromJson to still return null.

@@ -24,6 +24,12 @@
     public static class HeaderItems {
         public List<IConfigItem> left = new ArrayList<>();
         public List<IConfigItem> right = new ArrayList<>();
+
+        /** Replaces a missing list with an empty one and drops null entries, keeping order. */
+        private void fillDefaults() {
+            left = withoutNulls(left);
+            right = withoutNulls(right);
+        }
     }
 
     public static class Header {
@@ -32,14 +38,27 @@
         public HeaderItems getItems() {
             return items;
         }
+
+        private void fillDefaults() {
+            if (items == null) items = new HeaderItems();
+            items.fillDefaults();
+        }
     }
 
     public static class ArticleSettings {
+        private static final String DEFAULT_HTML_DATA_PARSER_SELECTORS = ".textContainer";
+
         /**
-         * Used when the key is absent. An explicit JSON null replaces it with null, and fromJson
-         * does not restore it.
+         * Used when the key is absent. fromJson also puts it back when the feed sends null or a
+         * blank string, since there would be nothing to select.
          */
-        public String htmlDataParserSelectors = ".textContainer";
+        public String htmlDataParserSelectors = DEFAULT_HTML_DATA_PARSER_SELECTORS;
+
+        private void fillDefaults() {
+            if (htmlDataParserSelectors == null || htmlDataParserSelectors.trim().isEmpty()) {
+                htmlDataParserSelectors = DEFAULT_HTML_DATA_PARSER_SELECTORS;
+            }
+        }
     }
 
     public static class Articles {
@@ -49,6 +68,15 @@
 
         public ArticleSettings getSettings() {
             return settings;
+        }
+
+        /** The floating menu is only replaced when null; its own lists are left as parsed. */
+        private void fillDefaults() {
+            if (header == null) header = new Header();
+            header.fillDefaults();
+            if (settings == null) settings = new ArticleSettings();
+            settings.fillDefaults();
+            if (floatingMenu == null) floatingMenu = new PSConfigFloatingMenu();
         }
     }
 
@@ -67,6 +95,10 @@
         public ReaderSettings getSettings() {
             return settings;
         }
+
+        private void fillDefaults() {
+            if (settings == null) settings = new ReaderSettings();
+        }
     }
 
     public Articles articles = new Articles();
@@ -74,6 +106,28 @@
 
     public Articles getArticles() {
         return articles;
+    }
+
+    /**
+     * Puts fresh defaults back wherever a JSON null or a missing list left a gap, parents before
+     * children, so the getters chain safely.
+     */
+    private void fillDefaults() {
+        if (articles == null) articles = new Articles();
+        articles.fillDefaults();
+        if (reader == null) reader = new Reader();
+        reader.fillDefaults();
+    }
+
+    /** Returns a new list with the non-null items in their order, empty when items is null. */
+    private static List<IConfigItem> withoutNulls(List<IConfigItem> items) {
+        List<IConfigItem> kept = new ArrayList<>();
+        if (items != null) {
+            for (IConfigItem item : items) {
+                if (item != null) kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /** Reads config JSON; items are read as PSConfigItem, parts left out keep their defaults. */
@@ -88,16 +142,9 @@
         // Gson returns null when there is nothing to read, so the defaults are refilled only for a
         // parsed config and null is returned as is.
         if (config != null) {
-            // A JSON null replaces a default object with null. These lines put fresh defaults
-            // back, parents before children, so the getters chain safely. The lists inside
-            // HeaderItems and the floating menu are not refilled.
-            if (config.articles == null) config.articles = new Articles();
-            if (config.articles.header == null) config.articles.header = new Header();
-            if (config.articles.header.items == null) config.articles.header.items = new HeaderItems();
-            if (config.articles.settings == null) config.articles.settings = new ArticleSettings();
-            if (config.articles.floatingMenu == null) config.articles.floatingMenu = new PSConfigFloatingMenu();
-            if (config.reader == null) config.reader = new Reader();
-            if (config.reader.settings == null) config.reader.settings = new ReaderSettings();
+            // A JSON null replaces a default object with null; each part restores its own
+            // defaults, so a new field only needs handling in its class.
+            config.fillDefaults();
         }
         return config;
     }
